When the new-record screen opens, it reads the saved SELECTED_PATIENT_ID preference, but as soon as the family list loads with more than one member, that choice is discarded. The last member in the list is always preselected and is the one the record is submitted for. A user who was working with one family member therefore has to reselect them every time, and can easily file a record against the wrong person. When the saved patient is in the family list, they should be the default in the spinner and for submission. Otherwise the current last-member default stays.

Today initViews starts the family request and then copies the SELECTED_PATIENT_ID preference into selectedPatientId. That value only survives while event 2057 has not arrived, or when the list comes back empty. Once showPatients gets more than one member, it unconditionally sets selectedPatientName to the last name in list order and selectedPatientId to that name's id. It then calls setSelection on the spinner with patientNames.size() - 1. The add button sends selectedPatientId to addCommentOPD, so unless the user touches the spinner, the record goes to the last member, whoever the preference named.

Take three members in list order, A with id 11, B with id 12 and C with id 13, and a stored preference of "12". Under the present lines, selectedPatientId becomes "13" and the spinner shows C at index 2. With the change it should stay "12", and the spinner should show B at index 1. With a preference of "99", or none at all, both versions give C, "13" and index 2. The fallback is only for when nothing matches.

The preference has to be kept apart from selectedPatientId. That field is overwritten by showPatients, and event 2057 can arrive more than once, so a second list would otherwise be matched against the id chosen last time rather than the stored one. I keep it in a separate preferredPatientId field. I read it in initViews before loadFamilyMembers, so it is set even if the event were delivered early. The existing read into selectedPatientId stays where it is, after the request starts, so the behaviour its comment describes is unchanged.

Matching goes by id, not by name, and it looks up the member's position in the list. patientIdMap is keyed by name, so two members with the same name share the later id. Going through the map would pick the wrong person in exactly the case where the preference distinguishes them. A small helper walks the bean list and returns the first index whose getId() equals the preference. It returns -1 when the preference is blank, which it checks with AppUtils.isBlankString as the file already does, or when no member matches. When a match is found, selectedPatientId comes straight from that bean, and selectedPatientName from patientNames at the same index, since the two lists are filled in the same order.

The spinner has to agree with that choice. I track a selectedIndex local, starting at -1, that the matching branch sets. At the end, setSelection uses it when it is set and otherwise falls back to patientNames.size() - 1 as now. The single-member branch and the empty-list branch never set it. So they still select index 0 and -1 respectively, exactly as today, and the single-member case keeps its only member. Nothing is matched there because there is nothing to choose.

I considered finding the index with patientNames.indexOf(selectedPatientName) instead of carrying an index. That returns the first occurrence of a name, so it would shift the selection for duplicate names even in the unchanged fallback case. An explicit index avoids that.

RecordTypeSelectedListener is attached after setSelection and probably reacts to the initial selection by resolving the chosen item back to a name and an id. If it does so through patientIdMap, a duplicate name at the preferred index could still be resolved to the later id. That is an existing limitation of the name map, not something this change makes worse, and it still has to be checked in the listener. The comments above the multi-member branch and above setSelection describe the last-member default as the only rule, so both are reworded.

A test should pin down four cases with the three members above. With the preference "12" the result should be id "12" at spinner index 1. With "99" it should be "13" at index 2. With a blank preference it should also be "13" at index 2. A single member with any preference should be selected and the selector hidden. It should also check that a second delivery of 2057 still prefers the stored id after selectedPatientId has changed.

@@ -59,6 +59,11 @@
      * family list arrives.
      */
     String selectedPatientId, selectedPatientName;
+    /**
+     * The patient id stored in preferences, read once in initViews; showPatients makes that member
+     * the default when it is in a list of several members.
+     */
+    String preferredPatientId;
     List<String> patientNames;
     /**
      * Maps each patient name to its id; names are keys, so two members with the same name share
@@ -77,6 +82,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The preferred id is read first so showPatients can match it whenever 2057 arrives.
+        preferredPatientId =
+                PrefsHelper.getString2(getActivity(), "SELECTED_PATIENT_ID");
         // The family request is started before the preference is read, so if event 2057 has not
         // arrived yet, the preference value stays the patient used for submission.
         loadFamilyMembers();
@@ -286,20 +294,29 @@
     private void showPatients(List<MyPatientsBean> myPatientsBeanArrayList) {
         patientNames = new ArrayList<>();
         patientIdMap = new TreeMap<>();
+        int selectedIndex = -1;
         if (myPatientsBeanArrayList != null && myPatientsBeanArrayList.size() > 0) {
             for (MyPatientsBean myPatientsBean : myPatientsBeanArrayList) {
                 patientIdMap.put(myPatientsBean.getPatientName(), myPatientsBean.getId());
                 patientNames.add(myPatientsBean.getPatientName());
             }
-            // With several members the last one in list order is the default, for example A, B, C
-            // gives C, and the selector views are shown.
+            // With several members the one whose id matches preferredPatientId is the default;
+            // if none matches, the last one in list order is, for example A, B, C gives C. The
+            // selector views are shown either way.
             if (myPatientsBeanArrayList.size() > 1) {
                 patientSpinner.setVisibility(View.VISIBLE);
                 patientSelectTextView.setVisibility(View.VISIBLE);
                 selectLabelLayout.setVisibility(View.VISIBLE);
                 patientListLayout.setVisibility(View.VISIBLE);
-                selectedPatientName = patientNames.get(myPatientsBeanArrayList.size() - 1);
-                selectedPatientId = patientIdMap.get(selectedPatientName);
+                int preferredIndex = findPreferredPatientIndex(myPatientsBeanArrayList);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                    selectedPatientName = patientNames.get(preferredIndex);
+                    selectedPatientId = myPatientsBeanArrayList.get(preferredIndex).getId();
+                } else {
+                    selectedPatientName = patientNames.get(myPatientsBeanArrayList.size() - 1);
+                    selectedPatientId = patientIdMap.get(selectedPatientName);
+                }
             } else {
                 // With exactly one member it is selected and the selector is hidden, since there
                 // is nothing to choose.
@@ -323,9 +340,26 @@
                 android.R.layout.simple_spinner_item, patientNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         patientSpinner.setAdapter(arrayAdapter);
-        // Selecting the last index keeps the spinner in step with the default chosen above.
-        patientSpinner.setSelection(patientNames.size() - 1);
+        // Selecting the preferred member's index, or else the last index, keeps the spinner in
+        // step with the default chosen above.
+        patientSpinner.setSelection(selectedIndex >= 0 ? selectedIndex : patientNames.size() - 1);
         patientSpinner.setOnItemSelectedListener(new RecordTypeSelectedListener(this));
+    }
+
+    /**
+     * Returns the list position of the first member whose id equals preferredPatientId, or -1 when
+     * no preference is stored or no member matches.
+     */
+    private int findPreferredPatientIndex(List<MyPatientsBean> myPatientsBeanArrayList) {
+        if (AppUtils.isBlankString(preferredPatientId)) {
+            return -1;
+        }
+        for (int i = 0; i < myPatientsBeanArrayList.size(); i++) {
+            if (preferredPatientId.equals(myPatientsBeanArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
